Reply rows can only be built from the item_comment_secondary layout, because the binding's inflate always uses that one resource. A screen that wants the same reply views in a different arrangement, such as a compact or differently padded row, has to duplicate the whole binding class or inflate and bind by hand. Callers should be able to inflate a reply row from another layout that has the same views and get the same checked binding back. Existing inflate calls must keep producing exactly the rows they produce today.

Today the three-argument inflate hard-codes R.layout.item_comment_secondary. It inflates that resource into the given parent without attaching it, adds the root to the parent when attachToParent is set, and hands the root to bind. Its own comment admits the coupling: the layout is not named after the class, and renaming it means changing that line. Nothing lets a caller choose a different layout. bind itself does not care which resource produced the root. It looks up nine IDs under whatever View it receives and casts the root to LinearLayout.

That split shows where the gap is. The checking logic in bind is already layout-agnostic, and the only fixed choice sits in inflate. So the smallest useful option is a four-argument inflate that takes a layout resource ID and otherwise does exactly what the current one does. The existing three-argument inflate becomes a thin delegate that passes R.layout.item_comment_secondary. Callers such as the comment adapter, which call ItemReplyBinding.inflate with the current arguments, keep compiling and keep getting the default layout.

I considered telling callers to inflate a variant themselves and call bind directly, since bind is public. That works, but every caller then has to repeat the attach-to-parent dance and the inflate-with-false detail. Keeping that in one method avoids drift. I also considered a separate binding class per variant, which is what the comment about renaming half invites. That would duplicate the nine lookups and the odd itemBinding construction in the constructor for no gain.

The new parameter gets the @LayoutRes annotation so lint flags a caller that passes a view ID or a string resource by mistake. That needs an import of androidx.annotation.LayoutRes next to the existing NonNull and Nullable imports. No other import changes, because the new method uses only LayoutInflater, ViewGroup, View and bind, which the file already has.

Edge cases follow from bind and need no new code. A variant layout must contain all nine IDs: avatar, avatar_text, content, image, info, name, reply_like_view, tv_me and tv_refer_content. If one is missing, bind throws the same NullPointerException naming the first missing one in that order. The root must be a LinearLayout, or the cast in bind fails with a ClassCastException before the constructor runs. The constructor builds itemBinding from that root and null, so a variant's root is what ReplyItemBinding receives. That is probably fine for any layout that satisfies the LinearLayout requirement, but it is worth checking against ReplyItemBinding. The existing behaviour when attachToParent is true and parent is null carries over unchanged into the new method, since the body is the same three statements.

The comments have to stay true. The class header says nothing about inflate, so it gains a sentence saying inflate uses item_comment_secondary by default and can take another layout with the same IDs under a LinearLayout root. The comment inside the old inflate moves with the default: it now describes the argument it passes on rather than an inflate call. The lookup comment in bind gains a note that a layout passed by resource ID goes through the same lookups. The new method gets a doc comment stating the root-type and ID requirements.

Take two examples. First, inflate(inflater, parent, false) today inflates item_comment_secondary, does not attach it, and returns bind(root). Afterwards it calls the four-argument inflate with item_comment_secondary, which inflates that resource, does not attach it, and returns bind(root), so the result is identical. Second, take a variant layout with a LinearLayout root that has every ID except tv_me. The four-argument inflate inflates it, bind finds the first seven views, and then throws "Missing required view with ID: " followed by the full resource name of tv_me. Before this change that call was not possible at all.

A test should inflate the default through both overloads and check that both give a LinearLayout root with non-null fields. It should inflate a valid variant and check its fields come from the variant's views. It should pass a variant missing one ID and check the exception message names that ID. It should pass attachToParent true with a real parent and check the root ends up as the parent's child.

@@ -3,7 +3,8 @@
  * image and avatar text, content, image, info, name, a ReplyLikeView, the tv_me label and the
  * referred-content label. bind requires nine child IDs in a fixed order and throws on the first
  * one missing. The constructor also creates an itemBinding object from the root, which bind does
- * not look up.
+ * not look up. inflate uses item_comment_secondary by default; a caller may pass another layout
+ * resource instead, as long as it has a LinearLayout root and the same nine IDs.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,9 +66,20 @@
 
     @NonNull
     public static ItemReplyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflated layout is item_comment_secondary, not one named after this class, so
+        // The default layout is item_comment_secondary, not one named after this class, so
         // renaming that layout resource means changing this line.
-        View root = inflater.inflate(R.layout.item_comment_secondary, parent, false);
+        return inflate(inflater, parent, attachToParent, R.layout.item_comment_secondary);
+    }
+
+    /**
+     * Inflates layoutId instead of the default item_comment_secondary, for reply rows that need a
+     * different arrangement of the same views. The layout must contain all nine IDs that bind looks
+     * up, or bind throws the same missing-ID error, and its root must be a LinearLayout, or the
+     * cast in bind fails.
+     */
+    @NonNull
+    public static ItemReplyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int layoutId) {
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
@@ -77,7 +90,8 @@
         // Nine lookups run in this order: avatar, avatar_text, content, image, info, name,
         // reply_like_view, tv_me, tv_refer_content. If reply_like_view is missing, the six before
         // it were found, tv_me and tv_refer_content are skipped, and the error names
-        // reply_like_view.
+        // reply_like_view. A layout passed to inflate by resource ID goes through the same
+        // lookups.
         missingId: {
             id = R.id.avatar;
             AppCompatImageView avatar = ViewBindings.findChildViewById(rootView, id);
